A test that uses the More menu of a video screen can only name an option by its position. The test does not say what it picks, and reordering the menu makes it press something else unnoticed. Let tests pick an option by the text the user reads, failing with the choices on offer when it is absent, and read any list dialog's choices. Picking by position must keep working.

Today pickMore takes an Int, clicks moreButton, casts the latest dialog to the appcompat AlertDialog and hands that number straight to performItemClick on its list. Nothing compares the number with what the row says. A call such as pickMore(2) tells a reader nothing about the action under test, and its meaning rests on the order of a menu that is defined elsewhere.

Suppose the menu offers Share, Report and Delete. Under the present lines pickMore(1) chooses Report. If Save is later put at the top, the same call chooses Share, and the test either fails somewhere unrelated or passes for the wrong reason. With the new form, pickMore("Report") resolves to position 1 in the first menu and 2 in the second, so it follows the option. Asking the second menu for "Hide" gives an AssertionError reading: no option "Hide" in the More menu: [Save, Share, Report, Delete]. That is enough to see whether the option was renamed or is not offered in that state.

I keep the Int form, because existing tests probably call it, and put the text form beside it under the same name. Both go through one private function that opens the menu, asks for a position and clicks it, so opening, clicking and idling the main looper stay identical for both. Replacing the Int with named position constants would make calls readable, but the constants would go stale on a reorder just as the bare numbers do. Accepting a string resource id is not possible alongside the position, since both are Int; a caller who wants the resource can pass getString of it.

Reading the choices is useful without picking one, for instance to assert that an option is absent, so I make it a Dialog extension called options next to message. It follows the same split as its neighbours: the appcompat AlertDialog first, otherwise a cast to the platform one. A dialog with only a message has no list, and there it returns an empty list instead of failing. The text comes from each adapter item's toString. That is right for a menu built from plain strings, which this one probably is; if it turns out to use a custom adapter, the items' toString has to be checked.

The match is exact, so different case or a trailing ellipsis counts as absent, which I want: the test should state what the user sees. If two rows had the same text the first would be taken, which seems acceptable for a menu. A test should pin down that text and position reach the same action, that an unknown text fails with the choices in the message and clicks nothing, and that options is empty for a dialog without a list.

@@ -80,6 +80,16 @@
     else -> org.robolectric.Shadows.shadowOf(this as android.app.AlertDialog).message.toString()
 }
 
+/** The choices a list dialog offers, top to bottom; empty for a dialog without a list. */
+fun android.app.Dialog.options(): List<String> {
+    val list: android.widget.ListView? = when (this) {
+        is androidx.appcompat.app.AlertDialog -> listView
+        else -> (this as android.app.AlertDialog).listView
+    }
+    val adapter = list?.adapter ?: return emptyList()
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
 /** Presses a button; dialogs run its listener from the main looper. */
 fun android.app.Dialog.press(which: Int, run: Boolean = true) {
     when (this) {
@@ -97,9 +107,24 @@
     return (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() }
 }
 
-/** Opens the More menu of a video screen and picks one of its options. */
+/** Opens the More menu of a video screen and picks one of its options by position. */
 fun android.app.Activity.pickMore(option: Int) {
+    chooseMore { option }
+}
+
+/** Opens the More menu of a video screen and picks the option with this text, which must be there. */
+fun android.app.Activity.pickMore(option: String) {
+    chooseMore { menu ->
+        val options = menu.options()
+        val position = options.indexOf(option)
+        if (position < 0) throw AssertionError("no option \"$option\" in the More menu: $options")
+        position
+    }
+}
+
+private fun android.app.Activity.chooseMore(position: (android.app.Dialog) -> Int) {
     findViewById<android.view.View>(R.id.moreButton).performClick()
-    (latestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, option, 0)
+    val menu = latestDialog() as androidx.appcompat.app.AlertDialog
+    menu.listView.performItemClick(null, position(menu), 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
